The error handling in `CouponsScreen` is harder to read than its job requires. The code that collects `model.uiEvent` is nested deeper than it needs to be, and the `ConfirmDialog` call packs its positional arguments together so that the dismiss action is easy to miss. Simplify the path from error event to dialog, keeping the dialog's text, its dismissal and the clearing of `errorMessage` as they are.

The block inside `LaunchedEffect(model.uiEvent)` is already a suspend lambda running in its own coroutine, yet its only statement is a `launch` that starts a child coroutine, and that child does nothing except collect `model.uiEvent`. A nested `launch` would be useful if the effect had several flows to collect at once. With a single flow it only adds an indentation level and makes a reader look for concurrency that does not exist. I therefore call `collect` directly in the effect, which also leaves the `kotlinx.coroutines.launch` import with no purpose, so it goes too.

The lifetime of the collection does not depend on the child coroutine. Today the child belongs to the effect's scope, so it is cancelled when the key changes or the screen leaves the composition. A direct `collect` is cancelled at the same moments, because it runs in the effect's coroutine itself. The one difference is that collection starts without the extra dispatch of a child coroutine, so the subscription can only begin slightly earlier. That is harmless here, since the effect has no other work that should come first.

I keep the `when` over `uiEvent` and do not flatten it into an `if`. `CouponsViewEvent` is probably a sealed type, and in that case the `when` lets the compiler point out a newly added event that this screen does not handle. Inside the branch, `uiEvent.message ?: ""` becomes `uiEvent.message.orEmpty()`, which gives the same value. The trailing remark about showing the error as a dialog repeats what the state's name says, so I drop it, while the comment about null messages stays because it explains a real consequence.

For the dialog, the condition becomes `showDialogOnApiError.isNotEmpty()`, which is equivalent to comparing with the empty string. The `ConfirmDialog` arguments go one per line in the same order, so the lambda that resets the message stands apart from the final empty lambda. Named arguments would be clearer still, but the parameter names would have to be checked in `ConfirmDialog` first, and positional arguments avoid that dependency. I leave the assignment that clears `couponsResponse.errorMessage` inside the same condition, since moving it would alter when the state object is mutated.

Two inputs show that the results hold. An `Error` whose message is "Expired" sets `showDialogOnApiError` to "Expired" under both the present and the new lines, so the dialog appears with that text, and dismissing it restores the empty string and hides it. An `Error` with a null message yields the empty string in both versions, so no dialog appears. A Compose test should pin down both cases, and should also emit a second error after the first dialog is dismissed, to confirm that collection continues for as long as the screen is shown.

@@ -20,7 +20,6 @@
 import com.welmeLor.data.model.responses.coupon.setTitles
 import com.welmeLor.presentation.screen.profile.coupons.CouponsViewModel.CouponsViewEvent
 import dialog.ConfirmDialog
-import kotlinx.coroutines.launch
 import localization.getTranslation as localizedString
 
 @Composable
@@ -45,22 +44,26 @@
     // Keyed on the event flow, so collection restarts only if a different flow instance is
     // exposed.
     LaunchedEffect(model.uiEvent) {
-        launch {
-            model.uiEvent.collect { uiEvent ->
-                when (uiEvent) {
-                    is CouponsViewEvent.Error -> {
-                        // An Error with a null message becomes the empty string and so shows no
-                        // dialog.
-                        showDialogOnApiError = uiEvent.message ?: "" // show error as dialog
-                    }
+        model.uiEvent.collect { uiEvent ->
+            when (uiEvent) {
+                is CouponsViewEvent.Error -> {
+                    // An Error with a null message becomes the empty string and so shows no
+                    // dialog.
+                    showDialogOnApiError = uiEvent.message.orEmpty()
                 }
             }
         }
     }
 
-    if (showDialogOnApiError !="") {
-        ConfirmDialog(showDialogOnApiError, context.localizedString( "title_ok"), null, color, null,
-            { showDialogOnApiError = "" }) { }
+    if (showDialogOnApiError.isNotEmpty()) {
+        ConfirmDialog(
+            showDialogOnApiError,
+            context.localizedString("title_ok"),
+            null,
+            color,
+            null,
+            { showDialogOnApiError = "" }
+        ) { }
         // clear error message after showing
         couponsResponse.errorMessage = null
     }
